When a radio telex transmit packet is rejected, the error does not say which of the five lines is at fault. On the receiving side, every bad length gives the same "Invalid text length", with neither the length nor the room left in the body. The leftover-bytes and wrong-line-count errors give no amounts either.

Rejections of a line, when sending or receiving, should identify the line by its index. Length, leftover and count errors should include the numbers involved, so that a mismatch between the two sides can be traced. The packet format, exception types and accepted input must stay as they are.

The payload is five length-prefixed strings in a row, and the receiving side decodes them with five copies of the same block, one for each of str0 to str4. Each copy reads a varint, moves the cursor, checks the length and reads the text. Each also throws the same DecoderException with the same text, "Invalid text length". When one of them fires, the message cannot tell me whether the first line or the last is wrong, and it does not give the length that was refused.

That matters more here than in a packet of fixed fields, because every line's position depends on all the lines before it. A single wrong prefix shifts everything that follows. The first thing I want to know is how far the decoder got, and the second is what number it found there. The present code has both values in hand at the moment it throws, and drops them.

The two neighbouring checks are just as terse. After the last line, any difference between limit and curr gives "Unexpected packet tail" with no count. On the sending side, an array that does not hold five entries gives "Invalid lines count" without saying how many there were. These are the same kind of failure, the two sides disagreeing about the five lines, so I want them to carry their numbers too.

A concrete case shows the gap. Take a body with two header bytes, then "A" and "B" at two bytes each, then a prefix of 10 followed by only six bytes of text. That is 13 bytes. The third block reads length 10, finds that limit minus curr is 6, and throws "Invalid text length". With what I have in mind, the same body gives "Invalid transmit line index 2: Invalid text length 10, at most 132 allowed and 6 left", which points straight at the prefix.

The smallest step would be to keep the five blocks and give each its own literal index in its message. I don't like that, because the index would be typed by hand five times and the longer message repeated five times, and a copied block with a stale number would be worse than no number at all. A loop over an array makes the index the loop variable, so it cannot be wrong. The sending side already sizes and writes its lines in loops, so this also brings the two halves into the same shape.

The length check is not the only thing that can refuse a line. PacketValues.getVarInt takes the limit, and PacketValues.getUtf8 takes a maximum of 33, so both probably throw on bad input, and most likely a DecoderException as this method does. I therefore put the whole reading of one line inside a try and add the index in a single catch. The inner message stays whole behind the prefix, and the original exception is kept as the cause. The exact type those helpers throw still has to be checked; anything that is not a DecoderException passes through exactly as it does now.

The sending side gets the same treatment around PacketValues.utf8Length, which receives the limits 132 and 33 and is presumably where an overlong line is refused. The checks in encode throw IllegalArgumentException, so that is the type I catch and rethrow with the index in front. If the helper turns out to use another type, that exception reaches the caller untouched, and the catch would need to be aligned with it. I prefer that to catching every RuntimeException, which would also turn a NullPointerException from a null entry into something else.

I number the lines from zero. The telex itself is addressed through setTransmitLine with indexes 0 to 4, and the array passed to encode is indexed the same way, so a zero-based number can be compared with the code directly. To keep someone from reading it as the second line on the screen, the message says "index 2" and not just "line 2".

The conditions must not move. The length is still viewed as unsigned and compared with 132, then compared with the bytes left. A prefix that decodes to -1 becomes 4294967295 in the unsigned view and still fails the first test. The message prints it as -1, which is the more recognisable form. A length of exactly 132 with at least 132 bytes left still passes this check, and a length equal to the bytes left does too.

The index tells where decoding stops, which is not always where the sender went wrong. If the first line's prefix is one too small, its last byte is taken as the second line's prefix, and the failure may then appear at index 1 or later, or only as leftover bytes. The reported length and remaining room help to recognise that. The tail message helps as well: two header bytes, five zero prefixes and three stray bytes give "Unexpected packet tail, bytes left: 3" where today there is only "Unexpected packet tail". That count is never negative at this point, because each accepted length fits within what remains.

Since 5 and 132 now matter in several places, the messages included, I give them names as private constants. The 132 in the message and the 132 in the comparison then come from the same source. They stay private because no caller needs them. The two loops in encode use the count as well, so the sending and receiving halves cannot drift apart on it.

Order is the other thing to preserve. All five lines are decoded, and the tail is checked, before the sender is looked at, and the lines are stored only after that. Collecting the strings in an array keeps this: nothing touches the telex inside the reading loop, and a second loop stores them at indexes 0 to 4 in the same sequence as now. A valid packet costs one extra five-element array, and no message text is built unless something is refused.

For callers, the only visible difference is the text of the failures, plus a wrapped cause for a rejected line. RadioTelexScreen passes its menu's containerId and its text to encode, and PacketFamilyControls hands variant 98 to receiveFields; neither call has to change. Not a byte of the body changes, so a client and a server on different builds still understand each other. Code that compares the exact message text would notice, but I think that is unlikely.

A test should pin down the 13-byte body above and expect index 2, 10 and 6 in the message, still as a DecoderException. The same fault placed in the first and in the last line should report indexes 0 and 4, which guards against an off-by-one in the loop. A ten-byte body with three stray bytes should report 3, and encode with four lines should report 4 in an IllegalArgumentException. An overlong line passed to encode at index 3 settles what the helper throws. Finally, five different valid lines should arrive at their own indexes, so that the array does not mix up their order.

@@ -4,7 +4,8 @@
  * many bytes. It then writes the header word and the five length-prefixed strings in order through
  * a moving address. receiveFields walks the same order with a cursor bounded by limit, checks each
  * length before reading it, and requires that nothing is left over. Only then does it store the
- * lines on the telex behind the player's open menu and mark it changed.
+ * lines on the telex behind the player's open menu and mark it changed. When a line is rejected,
+ * in either direction, the exception names its zero-based index, the one setTransmitLine uses.
  */
 package com.selnera.packet.layout;
 
@@ -26,16 +27,26 @@
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 7;
     public static final int MAX_BODY_BYTES = 679;
+    // Number of transmit lines in every body; it is fixed and never sent.
+    private static final int LINE_COUNT = 5;
+    // Largest UTF-8 length of one line, without its varint prefix.
+    private static final int MAX_LINE_BYTES = 132;
     private RadioTelexTransmitBufferLayout() {}
     public static EncodedPayload encode(int containerId, String[] lines) {
         if (((long) containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
         // Exactly five lines are required because both sides write and read a fixed five strings
         // and no count is sent.
-        if (lines.length != 5) throw new IllegalArgumentException("Invalid lines count");
+        if (lines.length != LINE_COUNT) throw new IllegalArgumentException("Invalid lines count: " + lines.length);
         // Sizing starts at 16 bits for the two header bytes.
         long bits = 16L;
-        for (int i = 0; i < 5; i++) {
-            int length = PacketValues.utf8Length(lines[i], 132, 33);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int length;
+            try {
+                length = PacketValues.utf8Length(lines[i], MAX_LINE_BYTES, 33);
+            } catch (IllegalArgumentException e) {
+                // The helper sees only the text, so the index is added here.
+                throw new IllegalArgumentException("Invalid transmit line index " + i + ": " + e.getMessage(), e);
+            }
             // Each line costs its varint prefix plus its bytes; with five empty lines and a
             // one-byte zero prefix the sum is 16 + 5 * 8 = 56 bits.
             bits += (long) Byte.SIZE * (PacketValues.varIntSize(length) + length);
@@ -62,7 +73,7 @@
             // Text starts right after the two header bytes; putUtf8 returns the address just past
             // what it wrote, so the lines land back to back.
             long curr = address + 2L;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < LINE_COUNT; i++) {
                 curr = PacketValues.putUtf8(bytes, curr, lines[i]);
             }
             // The decoder demands that the body end exactly after the fifth line, so the
@@ -87,62 +98,36 @@
         // Bit 7 of that byte is the top bit of the header word and must be zero here.
         if (header >>> 7 != 0L) throw new DecoderException("Nonzero packet padding");
         long curr = address + 2;
-        String str0;
-        {
-            int length = PacketValues.getVarInt(bytes, curr, limit);
-            curr += PacketValues.varIntSize(length);
-            // Viewing the length as unsigned makes a negative value fail the 132-byte bound as
-            // well; the second test keeps the text inside the body, so a length of 10 with 6 bytes
-            // left is rejected.
-            if (((long) length & 0xFFFFFFFFL) > 132L || length > limit - curr) throw new DecoderException("Invalid text length");
-            str0 = PacketValues.getUtf8(bytes, curr, length, 33);
-            curr += length;
-        }
-        String str1;
-        {
-            int length = PacketValues.getVarInt(bytes, curr, limit);
-            curr += PacketValues.varIntSize(length);
-            if (((long) length & 0xFFFFFFFFL) > 132L || length > limit - curr) throw new DecoderException("Invalid text length");
-            str1 = PacketValues.getUtf8(bytes, curr, length, 33);
-            curr += length;
-        }
-        String str2;
-        {
-            int length = PacketValues.getVarInt(bytes, curr, limit);
-            curr += PacketValues.varIntSize(length);
-            if (((long) length & 0xFFFFFFFFL) > 132L || length > limit - curr) throw new DecoderException("Invalid text length");
-            str2 = PacketValues.getUtf8(bytes, curr, length, 33);
-            curr += length;
-        }
-        String str3;
-        {
-            int length = PacketValues.getVarInt(bytes, curr, limit);
-            curr += PacketValues.varIntSize(length);
-            if (((long) length & 0xFFFFFFFFL) > 132L || length > limit - curr) throw new DecoderException("Invalid text length");
-            str3 = PacketValues.getUtf8(bytes, curr, length, 33);
-            curr += length;
-        }
-        String str4;
-        {
-            int length = PacketValues.getVarInt(bytes, curr, limit);
-            curr += PacketValues.varIntSize(length);
-            if (((long) length & 0xFFFFFFFFL) > 132L || length > limit - curr) throw new DecoderException("Invalid text length");
-            str4 = PacketValues.getUtf8(bytes, curr, length, 33);
-            curr += length;
+        String[] lines = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            try {
+                int length = PacketValues.getVarInt(bytes, curr, limit);
+                curr += PacketValues.varIntSize(length);
+                // Viewing the length as unsigned makes a negative value fail the 132-byte bound as
+                // well; the second test keeps the text inside the body, so a length of 10 with 6
+                // bytes left is rejected.
+                if (((long) length & 0xFFFFFFFFL) > MAX_LINE_BYTES || length > limit - curr) {
+                    throw new DecoderException("Invalid text length " + length + ", at most " + MAX_LINE_BYTES + " allowed and " + (limit - curr) + " left");
+                }
+                lines[i] = PacketValues.getUtf8(bytes, curr, length, 33);
+                curr += length;
+            } catch (DecoderException e) {
+                // The index is where decoding stopped; a wrong prefix in an earlier line can also
+                // surface here, since each line starts where the previous one ends.
+                throw new DecoderException("Invalid transmit line index " + i + ": " + e.getMessage(), e);
+            }
         }
         // Any bytes left after the fifth line make the packet invalid.
-        if (limit != curr) throw new DecoderException("Unexpected packet tail");
+        if (limit != curr) throw new DecoderException("Unexpected packet tail, bytes left: " + (limit - curr));
         // All decoding finishes before the sender is checked, so a malformed packet throws even
         // when a spectator sends it.
         if (!(ctx.player() instanceof ServerPlayer player) || player.isSpectator()) return;
         if (!(ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu) || !(menu.blockEntity() instanceof TileEntityRadioTelex blockEntity)) return;
         // Lines are applied only after every field has decoded, so a bad packet never leaves the
         // telex partly updated.
-        blockEntity.setTransmitLine(0, str0);
-        blockEntity.setTransmitLine(1, str1);
-        blockEntity.setTransmitLine(2, str2);
-        blockEntity.setTransmitLine(3, str3);
-        blockEntity.setTransmitLine(4, str4);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            blockEntity.setTransmitLine(i, lines[i]);
+        }
         // setChanged marks the block entity as modified, so the new lines are saved with its
         // chunk.
         blockEntity.setChanged();
